Anyone who shows the reminder modes as one list has to fetch the three reminder mode string ids one by one and keep their own idea of the order. The string ids should offer the modes together, in one fixed order, so that lists stay consistent.

Today the class only mirrors R.string. The three reminder_mode_* constants sit side by side in sort order (auto, mute, turn_off), and the comment above them says outright that nothing groups them. The settings screen loads them one at a time, in the order turn_off, mute, auto. Any other place that wants to offer the same choices, such as a picker or an index-to-label lookup, has to write that order out again and keep it in step by hand. That is the gap I want to close here, next to the ids themselves.

I will add a single static accessor, reminderModes, that returns the three ids in the order turn_off, mute, auto. That matches the order the settings code already uses, so adopting it later would not reorder anything users see. I keep the backing array private and return a clone. A public static final int[] would let any caller overwrite an element for everyone, and that would undo the guarantee the class gives today: every value equals R.string's. I fill the array from R.string directly rather than from this class's own fields. That way the existing remark that every entry reads only R.string, so line order never affects a value, stays accurate.

Two comments become false and need mending. The file header says the class has no logic, state or methods. It now holds one private array and one method, and the header should say so. The reminder comment says nothing here groups the three modes. It should instead point out that reminderModes groups them in a different order from the sort order. The existing public int fields and their values stay exactly as they are, so every current getString call still resolves the same id.

Here is what a test should pin down. Today there is no grouped form at all. After the change, reminderModes() returns an array of length 3. Element 0 equals reminder_mode_turn_off, element 1 equals reminder_mode_mute and element 2 equals reminder_mode_auto. If a caller sets element 0 to something else, the next call to reminderModes() still returns reminder_mode_turn_off at index 0.

@@ -1,7 +1,8 @@
 /*
  * Gives every string identifier a second public name: each public static final int field copies
- * the same-named field under R.string, matching it exactly. It has no logic, state or methods.
- * Callers read StringIds.name where the R.string value would be used, and a rename or removal on
+ * the same-named field under R.string, matching it exactly. Beyond that it keeps one private
+ * array and one method, reminderModes, which hands out the reminder mode identifiers in a fixed
+ * order. Callers read StringIds.name where the R.string value would be used, and a rename or removal on
  * that side breaks compilation here until it is mirrored.
  */
 package app.res;
@@ -67,11 +68,24 @@
     public static final int rating_title                                 = R.string.rating_title;
     /**
      * The three reminder_mode_* names sort by their tails: auto, mute, turn_off. Each is an
-     * independent constant, and nothing here groups or chooses among them.
+     * independent constant; reminderModes below groups them in a different order, turn_off, mute,
+     * auto, for callers that list the modes together.
      */
     public static final int reminder_mode_auto                           = R.string.reminder_mode_auto;
     public static final int reminder_mode_mute                           = R.string.reminder_mode_mute;
     public static final int reminder_mode_turn_off                       = R.string.reminder_mode_turn_off;
+
+    private static final int[] REMINDER_MODES = {
+            R.string.reminder_mode_turn_off, R.string.reminder_mode_mute, R.string.reminder_mode_auto
+    };
+
+    /**
+     * Returns the reminder mode identifiers as turn_off, mute, auto. Each call gets a fresh copy,
+     * so a caller that changes its array cannot change what the next caller sees.
+     */
+    public static int[] reminderModes() {
+        return REMINDER_MODES.clone();
+    }
     /**
      * switch_cup here and layout_switch_cup in LayoutIds read different members of R, string
      * versus layout, so a similar name gives no reason to expect the same value.
